JsonParser repeats the same id, title and description reading in several message parsers: push messages, stored mijter alert films and civolution messages. Each copy spells out the same key lookups, so a change to how a message's shared fields are read has to be made in several places and can drift. The push message parser also adds casts on top of that repetition, and the inbox reader sends video and text entries down two identical branches. The shared fields should be read in one place. Every parser must keep its current results and its current behaviour when a key is missing.

Three parsers in this class fill the fields that every Message carries. parsePushMessage sets id, title and description on whichever TextMessage or VideoMessage it built. parseMijtarAlertFilm sets the same three keys in the middle of its run, after message and video_url. setCivolutionMessage sets id, then overview_image_url, then title and description. Each reads the same TAG constants in the same way with getInt and getString, so the logic is written out three times, and the civolution copy only adds one extra key in the middle. Nothing enforces that they stay alike. If the shared field reading changes, for example to a different id type, each copy has to be found and changed.

I want one private helper that takes the Message and the JSONObject and sets id, title and description in that order. Order matters here, because the callers rely on the first missing key throwing while the fields set before it stay set. parseMijtarAlertFilm's comment says so outright: stored inbox entries never carry app_alert_scheduled, and those entries still keep message, video URL, id, title and description. The helper therefore does not catch anything. It throws on the first missing key and leaves the earlier fields filled, exactly as the inline lines do now.

The civolution case is the awkward one. It reads overview_image_url between id and title. I could move the overview read after the helper call, but then a message missing both overview_image_url and title would report a different key in the exception that setCivolutionMessage prints and rethrows. I want no visible difference at all, so the helper takes a boolean that says whether the overview image belongs to the set, and reads it in its current position. Only setCivolutionMessage passes true. Push messages and the film pass false, because neither reads overview_image_url today, and starting to require it would break them.

I also considered letting parsePushMessage and the film call setCivolutionMessage directly. That method prints the stack trace before it rethrows. parsePushMessage already prints in its own catch, so the trace would appear twice. setCivolutionMessage also requires the overview key. So setCivolutionMessage stays as the civolution entry point, keeps its print-and-rethrow, and calls the helper inside its try. parsePVSMijterAlert also sets id, title and description one after another, but I still have to check whether MijterAlertPostVoorSint is really a Message subtype, so I leave it alone for now.

While I am in parsePushMessage, the repeated casts ((TextMessage) msg) and ((VideoMessage) msg) go away. Each branch builds a local of the concrete type and assigns it to msg only once its type-specific fields are set. The text path still reads message before it creates anything. A missing detail_image_url still throws before msg is assigned, and the catch builds a VideoMessage instead. The video path still creates the VideoMessage first and returns null when video_url is missing. In every case where the method returns a message, msg holds the same object as before. When detail_image_url is missing, the old code left a half-filled TextMessage in msg that the catch then overwrote. The new code never assigns it, which cannot be observed from outside. The existing comments about the text-to-video fallback and about the shared fields being required for both kinds stay true.

parseInboxMessages has two adjacent branches, one for video_message and one for text_message, that both call parsePushMessage(jObj). Joining them into one condition with an or leaves the dispatch unchanged. The concrete type still comes from whether a message key is present, as the comment above the chain already says. The other branches and the unknown-type skip do not move.

Here is an example push object: message "Hoi", detail_image_url "d.png", id 3, title "T", description "D". Today that gives a TextMessage with id 3, title "T" and description "D", and it gives the same object after the change. If I drop description, it returns null today, because the shared-field try catches and returns null. After the change the helper throws inside that same try, so it still returns null. A stored mijter_alert_film entry with message "M", video_url "v.mp4", id 7, title "T" and description "D", but no app_alert_scheduled, gives a MijterAlertFilm with all five fields set and the scheduled value unset, before and after. The helper finishes, and the next getString throws into the film's own catch.

For a civolution text message with id 5 and overview_image_url "o.png" but no title, setCivolutionMessage sets id and overview, then throws on title. It prints and rethrows today, and with the helper it reaches the same state and throws the same exception. parseCivolutionTextMessage's array loop therefore still stores no list, and parseInboxMessages still stops at that entry.

No public signature changes. parsePushMessage, parseInboxMessages and createJsonFromMessages keep their names and results, so the inbox round trip in the tests and the push tests, including the null results for incomplete and text-without-detail objects, should pass unchanged. I would add a test that pins the partial fill of a stored film without app_alert_scheduled. Another test should check that a civolution video message missing overview_image_url still drops the whole civolution list.

@@ -338,10 +338,11 @@
 			// TextMessage and builds a VideoMessage instead. For example, an object with message,
 			// video_url, id, title and description but no detail_image_url becomes a VideoMessage.
 			String inform = message.getString(TAG_MESSAGE);
-			msg = new TextMessage();
-			((TextMessage) msg).setMessage(inform);
-			((TextMessage) msg).setDetailImageUrl(message
+			TextMessage textMessage = new TextMessage();
+			textMessage.setMessage(inform);
+			textMessage.setDetailImageUrl(message
 					.getString(TAG_DETAIL_IMAGE_URL));
+			msg = textMessage;
 
 		} catch (JSONException e)
 		{
@@ -349,9 +350,9 @@
 			{
 				// This is the fallback after the text path failed. If video_url is also missing,
 				// the method returns null.
-				msg = new VideoMessage();
-				((VideoMessage) msg).setVideoUrl(message
-						.getString(TAG_VIDEO_URL));
+				VideoMessage videoMessage = new VideoMessage();
+				videoMessage.setVideoUrl(message.getString(TAG_VIDEO_URL));
+				msg = videoMessage;
 			} catch (JSONException e1)
 			{
 				e1.printStackTrace();
@@ -362,9 +363,7 @@
 		{
 			// id, title and description are required for both kinds. If any is missing, the result
 			// is null even though the type-specific fields were already set.
-			msg.setId(message.getInt(TAG_ID));
-			msg.setTitle(message.getString(TAG_TITLE));
-			msg.setDescription(message.getString(TAG_DESCRIPTION));
+			readMessageFields(msg, message, false);
 
 		} catch (JSONException e1)
 		{
@@ -596,12 +595,7 @@
 		// was given. It throws if id, overview_image_url, title or description is missing.
 		try
 		{
-			messageItem.setId(civolutionMessage.getInt(TAG_ID));
-			messageItem.setOverviewImageUrl(civolutionMessage
-					.getString(TAG_OVERVIEW_URL));
-			messageItem.setTitle(civolutionMessage.getString(TAG_TITLE));
-			messageItem.setDescription(civolutionMessage
-					.getString(TAG_DESCRIPTION));
+			readMessageFields(messageItem, civolutionMessage, true);
 
 		} catch (JSONException e)
 		{
@@ -613,6 +607,30 @@
 
 		return messageItem;
 
+	}
+
+	/**
+	 * This method will parse the fields every message shares
+	 * 
+	 * @param message
+	 *            this is message to fill
+	 * @param json
+	 *            this is json object
+	 * @param withOverviewImage
+	 *            this is whether overview_image_url is required
+	 * @throws JSONException
+	 */
+	private static void readMessageFields(Message message, JSONObject json,
+			boolean withOverviewImage) throws JSONException
+	{
+		// Fields are set in the order id, overview image, title, description, and the first
+		// missing key throws with the earlier fields already set. The overview image is read only
+		// when asked for, so civolution messages still read it between id and title.
+		message.setId(json.getInt(TAG_ID));
+		if (withOverviewImage)
+			message.setOverviewImageUrl(json.getString(TAG_OVERVIEW_URL));
+		message.setTitle(json.getString(TAG_TITLE));
+		message.setDescription(json.getString(TAG_DESCRIPTION));
 	}
 
 	/**
@@ -765,10 +783,7 @@
 					.getString(TAG_MESSAGE));
 			mijterAlertFilmObj.setVideoUrl(mijterAlertFilm
 					.getString(TAG_VIDEO_URL));
-			mijterAlertFilmObj.setId(mijterAlertFilm.getInt(TAG_ID));
-			mijterAlertFilmObj.setTitle(mijterAlertFilm.getString(TAG_TITLE));
-			mijterAlertFilmObj.setDescription(mijterAlertFilm
-					.getString(TAG_DESCRIPTION));
+			readMessageFields(mijterAlertFilmObj, mijterAlertFilm, false);
 			mijterAlertFilmObj.setAppAlertScheduled(mijterAlertFilm
 					.getString(TAG_APP_ALERT_SCHEDULED));
 
@@ -951,9 +966,8 @@
 				else if (messageType
 						.equals(MESSAGE_TYPE_CIVOLUTION_VIDEO_MESSAGE))
 					message = parseCivolutionVideoMessage(jObj);
-				else if (messageType.equals(MESSAGE_TYPE_VIDEO_MESSAGE))
-					message = parsePushMessage(jObj);
-				else if (messageType.equals(MESSAGE_TYPE_TEXT_MESSAGE))
+				else if (messageType.equals(MESSAGE_TYPE_VIDEO_MESSAGE)
+						|| messageType.equals(MESSAGE_TYPE_TEXT_MESSAGE))
 					message = parsePushMessage(jObj);
 
 				// read_state and time_added are required only for entries whose type parsed
